Tidy up how the menu screen prepares its content. The emitting method c currently also decides which catalog items become modules, when the navigation groups are used instead, and which cards the dialog offers. It also repeats the same slot read, compare and store steps five times. As a result, the list rules cannot be checked without composing the whole screen, and the layout is hard to follow. Make c read as layout only, have the storing steps written once, and let both list rules be exercised with plain data. What the user sees, the order of composer calls and the constructor must stay the same.

Two kinds of work are mixed in c. One is emitting children: the button, the module container and the dialog. The other is preparing what those children need: a click handler, a list of AppMenuItem, a filtered list of cards and three callbacks. The second kind takes up most of the lines in the module and dialog parts, so the order of the emitted children is hard to see.

The clearest case is the module list. Between a K() and an e0() sit a catalog filter, a mapping with two levels of icon lookup, a default route and a fallback to the navigation groups. None of that needs a composer, yet it can only run through c, which casts its second argument to wd1 and sets up a node first. These are the rules most likely to change, and also the ones most awkward to check.

The second problem is repetition. The same pattern appears five times: compute a changed flag, read the slot with K(), compare it with the empty marker ed0.a, build a value if needed and store it with e0. The click handler, the module list and the two MenuStateLambda callbacks write it with a var and an if block. The ExpandedStateLambda one uses an if expression with also. A reader has to compare them closely to see that the last one differs only in having no change check.

I want one private helper for that pattern. It takes the composer, the changed flag and a creator, and it returns the stored value unless the flag is true or the slot holds ed0.a. Because the flag is an ordinary argument, the f and h calls are evaluated before K(), as they are today. Making the helper inline keeps the creator from becoming an object on every pass.

The order and number of composer calls is the constraint I care about most, since stored values are evidently matched by position. In the dialog, both h(menuState) and h(hiddenKods) are called into separate vals before the || test, so neither is skipped today. If I folded them into a single expression with ||, the second call would be skipped whenever the first returned true. I use the non-short-circuiting or, which the module list already uses for its two f calls.

The helper returns Any? and each small function casts the result. A generic version looks neater, but its cast inside the helper would be unchecked, and it would depend on how ViewModelLambda, ExpandedStateLambda and MenuStateLambda are declared. The present code casts to cc1 and sc1 explicitly, so keeping explicit casts asks for nothing new from those classes. A slot holding a foreign type still fails with a ClassCastException, only slightly earlier than the dialog call.

The list rules go into the companion object as internal functions that take their inputs as parameters. Instance methods would also get them out of c, but a test would then need a MenuViewModel, a MenuStateViewModel and a Context just to ask which modules a user gets. With parameters, the module rule needs only a MeData? and a list of AppMenuGroup, and the card rule needs only a module name and a set.

The card rule takes the module name rather than the whole card. The expression only looks at it0.modul, and it compares that with a Set<String>, so a String? is all it needs. The dialog still filters menuState.hiddenItems.value on every pass while it is open. I leave that uncached, because adding a stored value there would take another slot and change the call sequence.

Take a catalog with two items: one with kod panel, and one with kod x, modul y and a null href. Under the present lines the first is dropped, and the second becomes an AppMenuItem with kod x, its own label, the icon from moduleLinks["x"] or else moduleLinks["y"], and the route /panel. The new function runs the same filter and mapping, so it gives that same single item. If the catalog held only panel and b2b_toplama, the filtered list is empty both before and after, and the group items are used with an empty fifth list.

For the cards, take hiddenKods containing only "a". Cards whose modul is null, " " and "a" are kept, and one with modul "b" is dropped. The condition is the same three-part test in both versions: null, blank, or contained in the set. Despite its name, hiddenKods acts here as the set of modules that are let through, so I state that next to the rule rather than rename a constructor property.

The button handler is simple. The h(vm) call becomes h(viewModel), and vm is just a local alias for that property, so the composer receives the same object. The byte 19 stays, as do the bytes 0 and 1 of the two card callbacks. I pass those last two in as a parameter, since they are the only thing in which the two callbacks differ.

Once the helper owns the comparison with ed0.a, the local named empty has no remaining use and should go. The list local called module holds many items, so I call it modules, and the comment that mentions it has to follow. The head comment also needs updating: it describes where values are stored, and it should say that c delegates this and that the rules need no composer.

The constructor stays as it is, in parameter order and types. PanelBody.java builds a MenuContent with it from Java, and nothing there should need attention. The new helpers are private or internal, so the only additions a Kotlin caller in the same module could notice are the companion's rule functions.

Tests should pin the rules directly: null data falls back to the groups, a catalog of only dropped kods falls back too, a null href gives /panel, and the icon of kod wins over the icon of modul. The card rule wants the four cases of null, blank, listed and unlisted. If a fake wd1 is practical, a test that records calls should confirm that h runs twice before each K() for the card callbacks, and that an unchanged, filled slot leads to no e0. Such a recording would catch an accidental reordering that checks on the lists alone would miss.

@@ -2,10 +2,11 @@
  * Builds the menu screen as one column from the view model's announcements, update state and
  * error, and from the user's catalog. c takes the scope, composer and change flags from its three
  * untyped arguments and sets up the column node. It then emits its children in a fixed order:
- * banner, update button, error text, module container and dialog. The click handler, the module
- * list and the dialog callbacks are stored with e0 and reused until an input checked with f or h
- * changes. Each of the three optional parts calls V with its own key and then p(false), whether or
- * not it shows anything.
+ * banner, update button, error text, module container and dialog. Each of the three optional parts
+ * calls V with its own key and then p(false), whether or not it shows anything. The click handler,
+ * the module list and the dialog callbacks come from private functions below c, which store them
+ * with e0 and reuse them until an input checked with f or h changes. The rules for what the module
+ * list and the dialog hold are in the companion object and need no composer.
  */
 package unnamed
 
@@ -38,7 +39,8 @@
 ) : tc1 {
     /**
      * Takes the scope, the composer and an Int of change flags, in that order; the casts throw
-     * ClassCastException for other argument types. Both branches return za4.a.
+     * ClassCastException for other argument types. Both branches return za4.a. The body only
+     * emits; stored values and list rules come from the functions below it.
      */
     override fun c(p0: Any?, p1: Any?, p2: Any?): Any? {
         val scope = p0 as dt2
@@ -81,7 +83,6 @@
 
             // A null update state shows no button, but the V and p(false) pair is still called.
             val updateState: AppSurum? = updateChecker.updateState.value as AppSurum?
-            val empty = ed0.a
             if (updateState == null) {
                 `$composer`.V(2036421613)
                 `$composer`.p(false)
@@ -91,15 +92,7 @@
                 val buttonMod = l95.j(bq3.a, 12.0f, 8.0f)
                 // The button is disabled while an update is in progress.
                 val isEnabled = !updateChecker.inProgress()
-                val changedCall = `$composer`.h(vm)
-                // The handler is rebuilt only when h(vm) reports a change or the slot holds the
-                // empty marker ed0.a. Otherwise the stored handler is reused across passes.
-                var it = `$composer`.K()
-                if (changedCall || it === empty) {
-                    it = ViewModelLambda(vm, 19.toByte())
-                    `$composer`.e0(it)
-                }
-                val clickMod = vo4.c(buttonMod, isEnabled, null, it as cc1, 14)
+                val clickMod = vo4.c(buttonMod, isEnabled, null, updateClick(`$composer`), 14)
                 val containerColor = vt5.c(4279203438L)
                 val contentColor = d90.c
                 val disabledContainerColor = d90.g
@@ -151,88 +144,29 @@
                 `$composer`.p(false)
             }
 
-            // Module list: catalog items of the user, falling back to the navigation groups.
-            val dataChanged = `$composer`.f(data) or `$composer`.f(groups)
-            // The list is rebuilt only when f reports a change in data or groups, or when the slot
-            // holds the empty marker.
-            var cached = `$composer`.K()
-            if (dataChanged || cached === empty) {
-                // Items with kod panel and b2b_toplama are dropped. For example, an item with kod
-                // x, modul y and null href gets moduleLinks[x], falls back to moduleLinks[y] when
-                // that is null, and gets route /panel.
-                val mods = (data?.katalog ?: emptyList())
-                    .filter { it.kod != "panel" && it.kod != "b2b_toplama" }
-                    .map { item ->
-                        val kod = item.kod
-                        val etiket = item.label
-                        val pill = moduleLinks[item.kod] ?: moduleLinks[item.modul ?: ""]
-                        val route = item.href ?: "/panel"
-                        AppMenuItem(kod, etiket, pill, route)
-                    }
-
-                // The fallback applies when data is null or every catalog item was filtered out.
-                // Each group item is then copied with an empty fifth list, so the result is one
-                // flat list.
-                cached = if (mods.isEmpty()) {
-                    groups.flatMap { group ->
-                        group.items.map { mi ->
-                            val (kod, etiket, ikon, href) = mi
-                            mi.copy(kod, etiket, ikon, href, emptyList())
-                        }
-                    }
-                } else {
-                    mods
-                }
-                `$composer`.e0(cached)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val module = cached as List<AppMenuItem>
+            val modules = moduleList(`$composer`)
 
             val isOpen = menuState.isOpen.value
             val mainSectionMod = c12(1.0f, true).c(bq3.a)
             val mainContent = hu5.b(
                 -532877152,
-                MenuBodyLambda(style, menuState, onNavigate, onLogout, expandedState, data, module, hiddenKods),
+                MenuBodyLambda(style, menuState, onNavigate, onLogout, expandedState, data, modules, hiddenKods),
                 `$composer`,
             )
             // The container gets the open flag, onClose, the modifier and the body lambda, which
-            // holds module and hiddenKods among its inputs.
+            // holds modules and hiddenKods among its inputs.
             ju4.b(isOpen, onClose, mainSectionMod, null, null, null, mainContent, `$composer`, 1572864)
 
             // The dialog exists only while expandedState is true.
             if (expandedState.value) {
                 `$composer`.V(2043528736)
-                val items = menuState.hiddenItems.value
-                val list42 = items.filter { it0 ->
-                    val ik = it0.modul
-                    // The filter keeps cards whose module is null, blank or listed in hiddenKods
-                    // (the user's modules). Everything else is left out of the dialog.
-                    ik == null || ik.isBlank() || ik in hiddenKods
-                }
+                val list42 = menuState.hiddenItems.value.filter { showsCard(it.modul, hiddenKods) }
                 val hiddenState = menuState.selected.value
-                val scope1 = `$composer`.K()
-                // This lambda is created once when the slot is empty and is never rebuilt, since
-                // no change check guards it.
-                val scopeLambdaIn = if (scope1 === empty) ExpandedStateLambda(expandedState, 12.toByte()).also(`$composer`::e0) else scope1
-                val expandedLambdaIn = `$composer`.h(menuState)
-                val expandedChild = `$composer`.h(hiddenKods)
-                var expLI = `$composer`.K()
-                // The two callbacks share menuState and hiddenKods and differ only in their byte
-                // argument, 0 here and 1 below. Each is rebuilt when either input changes.
-                if (expandedLambdaIn || expandedChild || expLI === empty) {
-                    expLI = MenuStateLambda(menuState, hiddenKods, 0.toByte())
-                    `$composer`.e0(expLI)
-                }
-                val collectAsState = `$composer`.h(menuState)
-                val mayUse = `$composer`.h(hiddenKods)
-                var useLI = `$composer`.K()
-                if (collectAsState || mayUse || useLI === empty) {
-                    useLI = MenuStateLambda(menuState, hiddenKods, 1.toByte())
-                    `$composer`.e0(useLI)
-                }
-                // The filtered list, the current selection and the three callbacks go to the
-                // dialog. The casts to cc1 and sc1 throw if a slot holds another type.
-                SummaryCardsDialog(list42, hiddenState, scopeLambdaIn as cc1, expLI as sc1, useLI as sc1, `$composer`, 0x180)
+                // The three callbacks take their slots in this order.
+                val onExpanded = expandedCallback(`$composer`)
+                val firstCallback = cardCallback(`$composer`, 0.toByte())
+                val secondCallback = cardCallback(`$composer`, 1.toByte())
+                SummaryCardsDialog(list42, hiddenState, onExpanded, firstCallback, secondCallback, `$composer`, 0x180)
                 `$composer`.p(false)
             } else {
                 `$composer`.V(2043955420)
@@ -244,4 +178,79 @@
         }
         return za4.a
     }
+
+    /**
+     * Returns the value held by the next slot. When [changed] is true or the slot holds the empty
+     * marker ed0.a, the value comes from [create] instead and is stored with e0. The f and h
+     * checks passed as [changed] run before the slot is read.
+     */
+    private inline fun remembered(`$composer`: wd1, changed: Boolean, create: () -> Any): Any? {
+        val stored = `$composer`.K()
+        if (!changed && stored !== ed0.a) {
+            return stored
+        }
+        val created = create()
+        `$composer`.e0(created)
+        return created
+    }
+
+    /** Handler of the update button, rebuilt only when h reports a change in [viewModel]. */
+    private fun updateClick(`$composer`: wd1): cc1 =
+        remembered(`$composer`, `$composer`.h(viewModel)) { ViewModelLambda(viewModel, 19.toByte()) } as cc1
+
+    /** Module list of the container, rebuilt only when f reports a change in [data] or [groups]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun moduleList(`$composer`: wd1): List<AppMenuItem> {
+        val changed = `$composer`.f(data) or `$composer`.f(groups)
+        return remembered(`$composer`, changed) { modulesFor(data, groups) } as List<AppMenuItem>
+    }
+
+    /** Created once when the slot is empty and never rebuilt, since no change check guards it. */
+    private fun expandedCallback(`$composer`: wd1): cc1 =
+        remembered(`$composer`, false) { ExpandedStateLambda(expandedState, 12.toByte()) } as cc1
+
+    /**
+     * One of the two card callbacks of the dialog, which differ only in [kind]. It is rebuilt when
+     * [menuState] or [hiddenKods] changes; both are always checked, so or is used and not ||.
+     */
+    private fun cardCallback(`$composer`: wd1, kind: Byte): sc1 {
+        val changed = `$composer`.h(menuState) or `$composer`.h(hiddenKods)
+        return remembered(`$composer`, changed) { MenuStateLambda(menuState, hiddenKods, kind) } as sc1
+    }
+
+    companion object {
+        /**
+         * Catalog items of the user, falling back to the navigation groups when [data] is null or
+         * every catalog item was filtered out.
+         */
+        internal fun modulesFor(data: MeData?, groups: List<AppMenuGroup>): List<AppMenuItem> =
+            catalogModules(data).ifEmpty { groupModules(groups) }
+
+        // Items with kod panel and b2b_toplama are dropped. For example, an item with kod x, modul
+        // y and null href gets moduleLinks[x], falls back to moduleLinks[y] when that is null, and
+        // gets route /panel.
+        private fun catalogModules(data: MeData?): List<AppMenuItem> =
+            (data?.katalog ?: emptyList())
+                .filter { it.kod != "panel" && it.kod != "b2b_toplama" }
+                .map { item ->
+                    val pill = moduleLinks[item.kod] ?: moduleLinks[item.modul ?: ""]
+                    AppMenuItem(item.kod, item.label, pill, item.href ?: "/panel")
+                }
+
+        // Each group item is copied with an empty fifth list, so the result is one flat list.
+        private fun groupModules(groups: List<AppMenuGroup>): List<AppMenuItem> =
+            groups.flatMap { group ->
+                group.items.map { mi ->
+                    val (kod, etiket, ikon, href) = mi
+                    mi.copy(kod, etiket, ikon, href, emptyList())
+                }
+            }
+
+        /**
+         * Whether the dialog offers a card of module [modul]: it does when the module is null,
+         * blank or listed in [hiddenKods] (the user's modules).
+         */
+        internal fun showsCard(modul: String?, hiddenKods: Set<String>): Boolean =
+            modul == null || modul.isBlank() || modul in hiddenKods
+    }
 }
